The home row test cannot tell which block a row was built from. Every block in its JSON carries the same cell names, and only two cells of the first row are read. Rows from the wrong block, swapped middle cells, or an internal head on rows that should have none would all pass. The test should tie every row to its own block and cells in order, and pin which rows show the head. The case with no state layout should also confirm that its row is really there. No existing check may become weaker.

The weakness sits in the fixture as much as in the assertions. `icons` names each cell with a fixed letter and its number, so `icons(5)` for `blockIcon` and `icons(8)` for `more` produce cells that overlap completely from c0 to c4. Once parsed, nothing in a row says which block it came from. The row test sets out to show that the layout name picks the data, so the fixture hides the very thing it should reveal.

The assertions then leave more room. The type list compares three equal values, 12, 12 and 12, which fixes the number and kind of rows but cannot reveal their order. After that the first row is read at index 0 and index 3 only, and the second row is asked only for its internal head. The names in the second and third rows are never looked at, and neither is the head flag of the first or third.

A concrete input shows the gap. Suppose a parsing mistake fills the first row with the first four cells of `more`. Under the present lines index 0 still gives c0 and index 3 still gives c3, so both checks pass. With names that carry their block, the same mistake gives more0, more1, more2, more3 where icon0, icon1, icon2, icon3 is expected, and the comparison fails with a message that names the wrong block outright.

The head is a second example. The comment says the first of the two `more` rows shows an internal head, which implies that the other one does not. If the flag were set on both, the three rows would read false, true, true. Today only index 1 is read, it is true, and the test passes. Comparing the whole sequence with false, true, false catches it, and it also catches a head that leaks onto the `blockIcon` row.

I give `icons` a prefix argument and keep everything else about it: the keys still run from n-1 down to 0, so the text order still differs from the key order. For a prefix of more and a count of 2 it writes key 1 with more1 and then key 0 with more0. Today a count of 2 writes c1 and then c0, whichever block it serves. Numbering the second block from a higher start would also separate the two, but then key and name would disagree, and the names could no longer show ordering by key at a glance.

For reading the result I prefer two small helpers to a longer run of indexed casts. `names` collects the `getCatName` values of one row, and `heads` collects `isShowInternalHead` across all the rows. Comparing whole lists is stricter than adding index checks for 1 and 2, because a row with a missing or an extra cell fails too. It also subsumes the old checks at indexes 0 and 3 and the old head check at index 1, so replacing those loses nothing. `names` walks the cells as `Object` and casts each one, which keeps the cast the test already relies on and needs no further import.

The expected values follow from what the test already says of its input. Five `blockIcon` cells make one full row of four, so the first row is icon0 to icon3 and icon4 produces no row. Eight `more` cells make two rows, so they should hold more0 to more3 and more4 to more7. The split of the second block, the middle cells and the two false head flags are not asserted today, so they are inferences from the comments and the existing checks. They are probably right, but they still have to be confirmed by running the test against the parser. If one of them disagrees, that is a finding about the parser or about the comment, not a reason to relax the list.

The state test builds its rows with `icons(4)`, so it has to pass a prefix as well. Its last case deserves a closer look, because the comment there says a resource id of 0 means the rows are shown, while the assertion checks only the 0. A bean that picked no state layout yet held no rows would pass, which on screen would probably be an empty home. I keep the bean in a local, keep the check for 0, and add that there is exactly one row and that it reads icon0 to icon3.

I leave the cases that expect a state layout as they are. Whether a bean keeps its parsed rows when the server code or an empty shop list picks a layout cannot be read from these assertions, and pinning it would invent a rule. Nor do I raise any count to ten or more: that would raise the question of whether keys sort as numbers or as text, which the present single-digit keys do not settle and which deserves a decision of its own.

Two comments have to follow the change. The one inside `icons` points to the c0 and c3 checks, which no longer exist under those names, so it should point to the name lists instead. The header describes `icons` as making n numbered cells, and it should mention the prefix and the two readers. The work stays entirely within test code: the helpers are private and static, and the shape of the JSON handed to `fromShopDoJsonString` stays the same apart from the text of the cell names.

@@ -2,7 +2,9 @@
  * Builds HomeBeans from hand-made shop.do JSON and checks the rows they produce and the state
  * layout picked through their code bean. bean sets the home position before parsing, because the
  * state for an empty shop list depends on it, then wraps code, shops, city name and the adv block
- * into one answer. icons makes n numbered block-icon cells for the row tests.
+ * into one answer. icons makes n numbered block-icon cells whose names start with the given prefix,
+ * so that a row shows which block it was built from. names and heads read the cell names of one row
+ * and the internal-head flags of all rows back out of the result.
  */
 package com.melteno.garsabex.module.connection.parser;
 
@@ -38,14 +40,33 @@
         return bean;
     }
 
-    private static String icons(int n) {
+    private static String icons(String prefix, int n) {
         StringBuilder cells = new StringBuilder("{");
-        // Keys are written from n-1 down to 0, so n=3 gives "2", "1", "0"; the c0 and c3 checks
+        // Keys are written from n-1 down to 0, so n=3 gives "2", "1", "0"; the name lists checked
         // below show cells are ordered by key, not by their place in the text.
         for (int i = n - 1; i >= 0; i--) {
-            cells.append(i == n - 1 ? "" : ",").append("\"").append(i).append("\":{\"catName\":\"c").append(i).append("\"}");
+            cells.append(i == n - 1 ? "" : ",").append("\"").append(i).append("\":{\"catName\":\"")
+                    .append(prefix).append(i).append("\"}");
         }
         return cells.append("}").toString();
+    }
+
+    // The names of all cells of a block-icon row, in the order the row holds them.
+    private static List<String> names(MartShowRow row) {
+        List<String> names = new ArrayList<>();
+        for (Object cell : ((BlockIconShow.BlockIconRow) row).getMartShowCells()) {
+            names.add(((BlockIconShow.BlockIconCell) cell).getCatName());
+        }
+        return names;
+    }
+
+    // Whether each row shows an internal head, for a home that holds only block-icon rows.
+    private static List<Boolean> heads(HomeBean home) {
+        List<Boolean> heads = new ArrayList<>();
+        for (MartShowRow row : home.getContent()) {
+            heads.add(((BlockIconShow.BlockIconRow) row).isShowInternalHead());
+        }
+        return heads;
     }
 
     @Test
@@ -55,7 +76,7 @@
                 + "\"1\":{\"layoutName\":\"blockIcon\",\"layoutStyle\":\"blockIcon\"},"
                 + "\"2\":{\"layoutName\":\"sessionItem\",\"layoutStyle\":\"sessionItem\"},"
                 + "\"4\":{\"layoutName\":\"cyclePage\",\"layoutStyle\":\"noSuchLayout\"}},"
-                + "\"blockIcon\":" + icons(5) + ",\"more\":" + icons(8) + ",\"sessionItem\":{\"0\":{},\"1\":{}},"
+                + "\"blockIcon\":" + icons("icon", 5) + ",\"more\":" + icons("more", 8) + ",\"sessionItem\":{\"0\":{},\"1\":{}},"
                 + "\"cyclePage\":{\"0\":{\"imgUrl\":\"a.png\"}}}";
         // Position one-hour with a shop present, so the rows are built and the code is success.
         HomeBean home = bean(10000, "Shanghai", "[{\"id\":7}]", adv, HomeBean.POSITION_ONE_HOUR);
@@ -66,19 +87,20 @@
         // blockIcon: 5 cells make one full row of four; two group-buy cells make no row; "more" is parsed as block
         // icons in two rows; the cell of an unknown parser adds nothing.
         assertEquals(Arrays.asList(12, 12, 12), types);
-        BlockIconShow.BlockIconRow first = (BlockIconShow.BlockIconRow) home.getContent().get(0);
-        // Cells c0 to c3 fill the first row; the fifth cell, c4, makes no second row.
-        assertEquals("c0", ((BlockIconShow.BlockIconCell) first.getMartShowCells().get(0)).getCatName());
-        assertEquals("c3", ((BlockIconShow.BlockIconCell) first.getMartShowCells().get(3)).getCatName());
-        // The "more" cell has titleBar true, so the first of its two rows shows an internal head.
-        assertEquals(true, ((BlockIconShow.BlockIconRow) home.getContent().get(1)).isShowInternalHead());
+        // Cells icon0 to icon3 fill the first row; the fifth cell, icon4, makes no second row.
+        assertEquals(Arrays.asList("icon0", "icon1", "icon2", "icon3"), names(home.getContent().get(0)));
+        // The other two rows hold the eight cells of "more", four in each.
+        assertEquals(Arrays.asList("more0", "more1", "more2", "more3"), names(home.getContent().get(1)));
+        assertEquals(Arrays.asList("more4", "more5", "more6", "more7"), names(home.getContent().get(2)));
+        // Only the "more" cell has titleBar true, and only the first of its two rows shows the head.
+        assertEquals(Arrays.asList(false, true, false), heads(home));
         assertEquals(ConnectionCode.CODE_SUCCESS, home.getCodeBean().getCode());
     }
 
     @Test
     public void theServerCodeTheCityAndTheShopsPickTheState() {
         String rows = "{\"zxContentStyle\":{\"1\":{\"layoutName\":\"blockIcon\",\"layoutStyle\":\"blockIcon\"}},\"blockIcon\":"
-                + icons(4) + "}";
+                + icons("icon", 4) + "}";
         // 10004 gives the service-error layout even with a city and shops.
         assertEquals(R.layout.state_service_error, bean(10004, "Shanghai", "[{\"id\":7}]", rows, 1).getCodeBean().getResourceId());
         // An empty city name gives the city-not-served layout.
@@ -90,6 +112,9 @@
         // An adv block with no row styles gives no data even when shops exist.
         assertEquals(R.layout.state_no_data, bean(10000, "Shanghai", "[{\"id\":7}]", "{}", 1).getCodeBean().getResourceId());
         // A resource id of 0 means no state layout: the rows are shown.
-        assertEquals(0, bean(10000, "Shanghai", "[{\"id\":7}]", rows, 1).getCodeBean().getResourceId());
+        HomeBean shown = bean(10000, "Shanghai", "[{\"id\":7}]", rows, 1);
+        assertEquals(0, shown.getCodeBean().getResourceId());
+        assertEquals(1, shown.getContent().size());
+        assertEquals(Arrays.asList("icon0", "icon1", "icon2", "icon3"), names(shown.getContent().get(0)));
     }
 }
